The top bar's divider, title colour, right-text colour and left icon can be set only through XML attributes, when the bar is inflated. After that, nothing can change them. Screens that build their header in code, or restyle it after loading data, have to reach into the bound child views directly, as some already do with `tvRight`.

The bar should offer public runtime methods for these four settings. Each method should behave like its XML attribute and keep the bar's remembered values in sync. Bars that are configured only in XML must look and behave exactly as they do today.

Today the constructor reads tpDivider, tpTitleColor, tpRightTextColor and tpLeftIcon from the TypedArray into isDivider, mTitleColor, mRightTextColor and mLeftIcon. init() then applies each of them once. Those fields are private, and nothing ever reads them again. The public API covers only part of the same ground. There is setRightIcon for the right image and setTitle for the title text. There are setRightTextVisible and setLeftIconVisible for visibility. There is nothing for the divider, for either text colour, or for swapping the left image.

I know some activities already set tvRight's visibility, text and click listener by reaching into the public field directly. That is the pattern I would rather not see spread to the divider and the colours. divier and tvTitle are package-private anyway, so callers elsewhere could not even do it.

The divider is the clearest gap. init() turns isDivider into VISIBLE or INVISIBLE with an if/else. After that, a screen that wants to hide the line, for example once a tab strip sits directly under the bar, has no way to do it. I will pull that branch into a public setDividerVisible(boolean). It stores the flag in isDivider and sets divier to VISIBLE or INVISIBLE. init() will then call setDividerVisible(isDivider) instead of repeating the branch.

I keep INVISIBLE rather than GONE on purpose. The existing comment says INVISIBLE keeps the divider's height in the layout. If a runtime toggle used GONE, the bar's height would change every time a page flipped the divider, and content below it would jump. Keeping the same value as init() also means XML and code produce identical layouts. The comment about keeping the height moves with the logic into the new method, so it stays true. I will also add isDividerVisible() so callers can read back the state they set.

For the title colour I add setTitleColor(int). It stores mTitleColor and calls tvTitle.setTextColor. Inside init(), the title block becomes setTitle(mTitle) followed by setTitleColor(mTitleColor), still guarded by the non-empty-title check. The existing comment about that guard stays accurate: with no tpTitle, init() never touches the colour and the layout's colour remains.

The runtime method is deliberately not guarded. A caller asking for a colour gets it whether the title is empty yet or not. Consider a bar inflated with no tpTitle, where code later calls setTitle("订单") and then setTitleColor(Color.BLACK). Today the text shows in whatever colour view_topbar gives it, and there is no supported way to change it. Afterwards it turns black. setTitle itself does not start applying mTitleColor, so existing setTitle callers see no change.

For the right text I add setRightTextColor(int). It stores mRightTextColor and colours tvRight, without touching the text or visibility. That way it can be called before or after setTitleRightText, or alongside the direct tvRight usage callers already have. init() uses it in place of its own tvRight.setTextColor line, still inside the non-empty-text guard, so a bar without tpRightText keeps the layout's colour exactly as before. I considered having setTitleRightText apply the stored colour too. That would silently recolour text for current callers who never set tpRightTextColor, because the default is white, so I leave it alone.

The left icon gets setLeftIcon(int resource). It stores mLeftIcon, sets the image and makes ibLeft visible, which is the same effect tpLeftIcon has in init(). It does not touch ibLeft's click listener. Whatever setBackable, setLeftClick or the ButterKnife binding installed stays in place. The tv_back forwarding still calls ibLeft.performClick(), so a new image keeps its old behaviour.

In init() the mLeftIcon != 0 guard remains. Only its two body lines collapse into setLeftIcon(mLeftIcon). The comment saying ibLeft keeps the layout's visibility when the resource is 0 therefore stays true. The order of setImageResource and setVisibility swaps inside the helper, but both happen synchronously in the constructor, so nothing can observe the difference.

I chose individual setters over one "apply style" method that takes every value at once. The existing API is a set of small single-purpose setters like setRightIcon, setTitle and setRightTextVisible, and these fit next to them. A combined method would also force callers to restate values they do not want to change.

Updating the m-fields in each setter matters even though nothing reads them after init() today. It keeps the object's state honest, so isDividerVisible reports what is actually on screen. Any later code that re-applies state from those fields also gets the current values rather than the inflation-time ones.

Edge cases: setDividerVisible(true) on a bar inflated with tpDivider="false" gives VISIBLE and isDivider true, where today the line could never come back. setLeftIcon(0) clears the image but still makes ibLeft visible. That mirrors setRightIcon's behaviour, and I will not invent a special case for it. Colours are plain ARGB ints, as getColor returns from the TypedArray, so resource ids must be resolved by the caller.

A test should inflate a bar with tpDivider false, then check that divier is INVISIBLE and isDividerVisible() is false. It should call setDividerVisible(true) and check VISIBLE and true, then check the bar's measured height is the same either way. It should also set a title colour on a bar with no title and read it back from tvTitle. Finally, it should confirm that after setLeftIcon, a tap on tv_back still reaches the listener installed earlier.

@@ -112,15 +112,10 @@
             setTitle(mTitle);
             // The title colour is applied only together with a non-empty title, so the layout's
             // colour stays when no tpTitle is set.
-            tvTitle.setTextColor(mTitleColor);
+            setTitleColor(mTitleColor);
         }
         // 底下线
-        if (isDivider) {
-            divier.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE hides the divider but keeps its height in the layout.
-            divier.setVisibility(View.INVISIBLE);
-        }
+        setDividerVisible(isDivider);
         // 返回键
         if (isBack) {
             setBackable();
@@ -132,8 +127,7 @@
         if (mLeftIcon != 0) {
             // mLeftIcon is 0 only when the attribute resolves to no resource. In that case ibLeft
             // keeps whatever visibility the layout gives it.
-            ibLeft.setVisibility(View.VISIBLE);
-            ibLeft.setImageResource(mLeftIcon);
+            setLeftIcon(mLeftIcon);
         }
         // 右侧图标
         if (mRightIcon != null) {
@@ -144,7 +138,7 @@
         if (!TextUtils.isEmpty(mRightText)) {
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(mRightText);
-            tvRight.setTextColor(mRightTextColor);
+            setRightTextColor(mRightTextColor);
         }
         tv_back.setOnClickListener(new OnClickListener() {
             @Override
@@ -218,6 +212,15 @@
     }
 
 
+    // 设置左侧图标
+    public void setLeftIcon(int resource) {
+        // Same effect as the tpLeftIcon attribute. The listener ibLeft already holds stays in
+        // place, so taps on the icon or on tv_back keep doing what they did before.
+        mLeftIcon = resource;
+        ibLeft.setImageResource(resource);
+        ibLeft.setVisibility(VISIBLE);
+    }
+
     // 设置标题
     public void setTitle(int strId) {
         // Resolves the string resource through the view's context, then delegates to
@@ -231,10 +234,26 @@
         tvTitle.setText(title);
     }
 
+    // 设置标题颜色
+    public void setTitleColor(int color) {
+        // Unlike init(), which applies tpTitleColor only together with a non-empty title, this
+        // recolours tvTitle whether or not it has text yet.
+        mTitleColor = color;
+        tvTitle.setTextColor(color);
+    }
+
     // 设置右边显示文字
     public void setTitleRightText(String title) {
         tvRight.setText(title);
         tvRight.setVisibility(View.VISIBLE);
+    }
+
+    // 设置右边文字颜色
+    public void setRightTextColor(int color) {
+        // Leaves tvRight's text and visibility as they are, so it can be called before or after
+        // setTitleRightText.
+        mRightTextColor = color;
+        tvRight.setTextColor(color);
     }
 
     // 设置标题并显示返回键
@@ -283,6 +302,19 @@
     public void setRightTextVisible(boolean isVisible) {
         // GONE takes the text out of layout, so neighbouring views can move into its space.
         tvRight.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    // 设置底下线是否显示
+    public void setDividerVisible(boolean isVisible) {
+        isDivider = isVisible;
+        // INVISIBLE hides the divider but keeps its height in the layout, so the bar keeps the
+        // same height whichever way the divider is toggled.
+        divier.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+    }
+
+    // 底下线是否显示
+    public boolean isDividerVisible() {
+        return isDivider;
     }
 
 
